The create/edit live screen makes three server requests: save, load details and delete. Each one spells out its own handling for errors, cancellation and completion, and these are nearly identical copies. The message that tells the live list to reload is also written out twice. Anyone changing how a request ends has to find and match every copy, and a missed one could leave a loading dialog open. Keep that shared behaviour in one place so each request states only what is particular to it. Toast texts, dialog behaviour, the silent delete failure and the list refresh must stay exactly as they are.

The screen talks to the server through three calls on AnchorApi: addorUpdateAnchorLive, getLiveInform and deleteAnchorLive. Each gets a fresh anonymous Callback.CommonCallback<String>, so each has to implement all four methods of that interface. Only onSuccess really differs between them. The other three methods are copies with, at most, a different toast.

Comparing the copies makes this plain. onCancelled prints the stack trace in all three. onFinished calls dismissDialog in all three. onError always prints the stack trace first; the save request then shows "保存失败，请检查网络", the detail request shows "获取直播详情失败", and the delete request shows nothing. So the whole variation in how a request ends is one optional piece of text.

That matters because onFinished is what guarantees the loading dialog goes away. The comment at the start of the save handler says so directly: an empty body returns without a message and relies on onFinished to close the dialog. If a fourth request is added, or one copy is changed without the others, that guarantee is easy to lose, and nothing in the code points out that the three endings are meant to agree.

There is a second, smaller repetition. A successful save and a successful delete both post to AnchorShowEvent.REFRESH_MINE_LIVE_LIST with the same payload, written out as the same three-line chain. The event key and the payload belong together, and a listener elsewhere probably depends on both, so it is better to have one statement of them than two.

I put the common ending into a private abstract inner class, LoadingCallback, which implements onError, onCancelled and onFinished and leaves onSuccess abstract. It has to be an inner class rather than a static one because onFinished calls the activity's dismissDialog. The anonymous callbacks already reach the activity in that way, so the object relationships do not change in any way that matters: each callback still holds its activity, as it does today.

The toast text goes in through the constructor. The alternative is a base onError that only prints, with save and detail overriding it and calling super before their toast. That works, but it keeps two overrides alive whose only content is a string, and it lets a future override forget the super call. Passing the text keeps each request to one overridden method and puts the message on the line where the request is made.

Delete then needs a way to say that it has no message, and I use null for that. A second constructor without arguments would also do, but it would hide the choice, whereas a null with a short comment at the call makes the silence deliberate. It is tempting to give delete a toast as well, since a user who loses the network gets no explanation. That would be a visible change, though, and this work is meant to leave what the user sees alone.

Take a save that fails because the network is down. Under the present lines onError prints the stack trace, shows "保存失败，请检查网络", and onFinished dismisses the dialog. Under the new lines errorTip holds that same string, so the inherited onError prints, finds it non-null and shows it, and the inherited onFinished dismisses. The order of stack trace, then toast, is preserved.

Now take a delete that fails in the same way. Today onError prints the stack trace and nothing else, and onFinished closes the "删除中..." dialog. With the shared class errorTip is null, so the toast branch is skipped and the dialog still closes. Cancelling any of the three prints the CancelledException before and after, with no toast in either case.

The refresh post becomes a small method, postRefreshLiveList, holding the same chain with the same key and the same payload. In the save handler it is called at the same point, right after getSuc() is found to be 1 and before the data bean is read, so the list is told to reload even when the bean is null. In the delete handler it still runs immediately before finish(). Neither order shifts.

I considered going further. The save handler also calls dismissDialog itself at the end of its refusal branch, which looks redundant next to onFinished. I leave it, because removing it would move the moment at which the dialog closes relative to the rest of that handler, and that is a question of timing rather than of duplication. I also do not merge the onSuccess bodies: save parses its own response bean while delete goes through AnchorPaser.getResult, and a common form would need more machinery than it saves.

On the language side, CancelledException is used unqualified inside the present anonymous classes because it is inherited as a member type through CommonCallback. LoadingCallback implements the same interface, so the short name resolves there too, and the existing Callback import is still needed and sufficient. The three AnchorApi methods keep receiving a CommonCallback<String>, since LoadingCallback is one, so nothing on their side should need to move.

The comments need some care. The remark that network or parse errors on save only show a toast and leave the input intact loses its home when that onError disappears, so it moves to the save call. The remark about delete printing only a stack trace likewise moves to the delete call, next to the null it explains. The public surface stays as it is: the home screen opens this page with Intent_KEY_ID and Intent_KEY_PAGE_TYPE, and neither key nor its meaning is involved here.

A useful test pins the endings rather than the class. For each request, drive the callback through failure and check that the dialog is dismissed, that save and detail show their own text, and that delete shows none. Then check that a save answered with a suc value of 1 and an accepted delete each post one refresh event, and that a refused delete posts none. Those checks should hold equally for the present lines and the new ones, which is the point of a change like this. An empty save response is worth including too, since it is the case that leans entirely on onFinished.

@@ -505,7 +505,8 @@
         // detail fetch set.
         maps.put("screenDirection", liveConfig.getScreenOrientation());
         showDialog("加载中...");
-        AnchorApi.addorUpdateAnchorLive(maps, new Callback.CommonCallback<String>() {
+        // Network or parse errors only show this toast; the page stays open with its input intact.
+        AnchorApi.addorUpdateAnchorLive(maps, new LoadingCallback("保存失败，请检查网络") {
             @Override
             public void onSuccess(String result) {
                 // An empty body returns without a message; the loading dialog is still closed by
@@ -517,9 +518,7 @@
                 // A suc value of 1 means success; any other value shows the server message and
                 // keeps the page open for another try.
                 if (creatLiveResponseBean.getSuc() == 1) {
-                    LiveEventBus
-                            .get(AnchorShowEvent.REFRESH_MINE_LIVE_LIST)
-                            .post("刷新我的直播列表");
+                    postRefreshLiveList();
                     CreatLiveResponseBean.DataBean dataBean = creatLiveResponseBean.getData();
                     if (dataBean != null) {
                         int id = dataBean.getId();
@@ -538,24 +537,6 @@
                     dismissDialog();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                throwable.printStackTrace();
-                // Network or parse errors only show a toast; the page stays open with its input
-                // intact.
-                ToastUtils.showToast("保存失败，请检查网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-                dismissDialog();
-            }
         });
     }
 
@@ -569,7 +550,7 @@
         maps.put("anchorLiveId", anchorLiveId);
         // Besides the live id, the request sends a type field with the value "0".
         maps.put("type", "0");
-        AnchorApi.getLiveInform(maps, new Callback.CommonCallback<String>() {
+        AnchorApi.getLiveInform(maps, new LoadingCallback("获取直播详情失败") {
             @Override
             public void onSuccess(String result) {
                 // The envelope is checked first; only on success is the data part parsed into
@@ -613,22 +594,6 @@
                     ToastUtils.showToast(fromJson.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                throwable.printStackTrace();
-                ToastUtils.showToast("获取直播详情失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-                dismissDialog();
-            }
         });
     }
 
@@ -640,35 +605,60 @@
         showDialog("删除中...");
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("anchorLiveId", anchorLiveId);
-        AnchorApi.deleteAnchorLive(maps, new Callback.CommonCallback<String>() {
+        // No error text: a network error only prints the stack trace and closes the dialog.
+        AnchorApi.deleteAnchorLive(maps, new LoadingCallback(null) {
             @Override
             public void onSuccess(String result) {
                 Result fromJson = AnchorPaser.getResult(result);
                 if (fromJson.isSuccess()) {
-                    LiveEventBus
-                            .get(AnchorShowEvent.REFRESH_MINE_LIVE_LIST)
-                            .post("刷新我的直播列表");
+                    postRefreshLiveList();
                     finish();
                 } else {
                     ToastUtils.showToast(fromJson.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // A network error only prints the stack trace; onFinished still closes the dialog.
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-                dismissDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Tells the live list to reload after the server has accepted a save or a delete.
+     */
+    private void postRefreshLiveList() {
+        LiveEventBus
+                .get(AnchorShowEvent.REFRESH_MINE_LIVE_LIST)
+                .post("刷新我的直播列表");
+    }
+
+    /**
+     * Shared ending of the server requests on this screen, which all run behind a loading dialog:
+     * onFinished closes the dialog whatever the outcome, so a request only supplies onSuccess.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+        /**
+         * Toast text for a failed request; null shows no toast.
+         */
+        private final String errorTip;
+
+        LoadingCallback(String errorTip) {
+            this.errorTip = errorTip;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            throwable.printStackTrace();
+            if (errorTip != null) {
+                ToastUtils.showToast(errorTip);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onFinished() {
+            dismissDialog();
+        }
     }
 }
